Subject names can show the period twice. The server's lesson names often already include the period ("高中政治" in period "高中", "小学二年级语文" in period "二年级"). The display name then comes out as "高中高中政治" or "二年级小学二年级语文", and that is what teachers see in subject lists.

The display name should add the period only when the lesson name does not already mention it. Screens that need the name exactly as the server sent it, or as it was last set, should have a way to read it without any prefix.

Today `getLessonName` has a single rule. If `periodName` is not empty, it returns `periodName + lessonName`. Otherwise it returns `lessonName` alone. The prefix is added on every read and never stored, and `setLessonName` takes the bare name. The data the bean is built from works against that rule. The sample payload in the class comment pairs `lessonName` "小学二年级语文" with `periodName` "二年级". The field notes pair "高中政治" with "高中". For both, the current getter repeats the period: "二年级小学二年级语文" and "高中高中政治".

The cause is that the getter assumes the stored lesson name is always bare. For server data it usually is not, because the server names subjects by their full title. So the display rule needs one more condition: prefix only when the name does not already carry the period.

The second gap is that the bean gives no way to read back the stored name. `setLessonName` takes a bare name, but anything that wants that name back gets the prefixed form. A screen that edits a subject name would then feed the prefixed string into `setLessonName`, and the next read would prefix it again. A plain getter closes that loop, so I am adding `getPlainLessonName`, which returns the field exactly as stored.

For the check itself, the code suggests two options: `startsWith` or `contains`. `startsWith` handles "高中政治" but not the sample "小学二年级语文". There the period "二年级" sits in the middle, after "小学", so with `startsWith` the duplicate in the class's own example would survive. I am using `contains`. A false match would need a lesson name that holds the period's text without belonging to that period. Period names here are full words like "二年级" or "高中", so that seems unlikely, and the only cost of such a match is a missing prefix, not wrong data.

Null handling needs care. Today, with `periodName` "P" and a null `lessonName`, the getter builds "P" + null, which is "Pnull". Calling `lessonName.contains(...)` on null would throw instead. I put the check in a small private helper, `containsPeriodName`, that returns false when `lessonName` is null. The getter then falls through to the old concatenation and still returns "Pnull". That result is odd, but changing it is not part of this task.

An empty `periodName` is already handled by the `TextUtils.isEmpty` test, which runs before the helper. The helper therefore never calls `contains` with an empty or null period. This matters: `contains("")` is always true, and a null period would throw.

Worked examples under the current lines and the new ones:
- Period "高中", lesson "政治": both give "高中政治".
- Period "高中", lesson "高中政治": today "高中高中政治", afterwards "高中政治".
- Period "二年级", lesson "小学二年级语文": today "二年级小学二年级语文", afterwards "小学二年级语文".
- Empty period, lesson "N": both give "N".
- In every case `getPlainLessonName` returns the stored lesson exactly.

I also considered stripping the period out of `lessonName` when it arrives, so the old getter would produce clean output. That would rewrite server data inside the bean and would be hard to do safely for names like "小学二年级语文". It would also make `getPlainLessonName` return something the server never sent. Deciding at read time keeps the stored field untouched, and that matters for a bean that is `Serializable` and may be passed between screens.

Another option the code suggests is a boolean parameter on `getLessonName` to switch the prefix off. A separate plainly named getter reads better at call sites. It also leaves the existing no-argument `getLessonName` in place with the same signature, so callers keep compiling and only see the corrected display text.

Comments have to follow the behaviour. The file header says `getLessonName` puts the period in front of the lesson name, and the getter's inline example says only "PN" and "N". Both gain the containment case. The `lessonName` field gets a note that it is held without the prefix. `setLessonName` gets a line pointing to `getPlainLessonName` as its counterpart. The constructor comment says a bean made from an id and name comes back without a prefix. That stays true, since `periodName` is null there.

Callers that show subject names will see shorter, non-repeated text. That is the intended difference. Any caller that parsed the period out of the display name would probably now need `getPeriodName` instead. That is worth checking, but it seems unlikely for display strings.

A test should pin down:
- the two sample pairs above giving "高中政治" and "小学二年级语文";
- a bare name like "政治" still getting its prefix;
- an empty period returning the name alone;
- a null lesson name with a period still producing "Pnull" rather than throwing;
- `getPlainLessonName` returning exactly what `setLessonName` received, whatever the period.

@@ -2,7 +2,8 @@
  * Subject record from the server, carrying its period, opening status and owning school.
  * isCustomizeSubject counts any non-empty schoolId other than "0" as a school-defined subject.
  * isTeach reads the teacher-selection flag. getLessonName puts the period name in front of the
- * lesson name for display.
+ * lesson name for display, unless the lesson name already contains it; getPlainLessonName gives
+ * the stored name without any prefix.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
@@ -34,6 +35,7 @@
      */
 
     private String lessonId;
+    // Held as received from the server or passed to setLessonName, never with the period prefix
     private String lessonName;
     private String lessonDefId;
     private String periodName;
@@ -98,16 +100,40 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Display name of the subject. The period name is put in front of the stored lesson name,
+     * unless the period is empty or the lesson name already contains it, so that a name such as
+     * "高中政治" in period "高中" does not come back as "高中高中政治".
+     */
     public String getLessonName() {
         // Example: periodName "P" and lessonName "N" give "PN"; with an empty period, "N" comes
-        // back alone. The prefix is added on each read and is never stored, and setLessonName
-        // takes the bare name.
-        if (!TextUtils.isEmpty(periodName)) {
+        // back alone, and periodName "P" with lessonName "xPy" gives "xPy". The prefix is added
+        // on each read and is never stored, and setLessonName takes the bare name.
+        if (!TextUtils.isEmpty(periodName) && !containsPeriodName()) {
             return periodName + lessonName;
         }
         return lessonName;
     }
 
+    /**
+     * The lesson name exactly as stored, without the period prefix. This is the form that
+     * setLessonName takes, so a name read here can be passed back there unchanged.
+     */
+    public String getPlainLessonName() {
+        return lessonName;
+    }
+
+    /**
+     * Only called with a non-empty periodName. A null lesson name never contains the period,
+     * which keeps the earlier periodName + null result for that case.
+     */
+    private boolean containsPeriodName() {
+        return lessonName != null && lessonName.contains(periodName);
+    }
+
+    /**
+     * Takes the bare lesson name; getPlainLessonName gives it back unchanged.
+     */
     public void setLessonName(String lessonName) {
         this.lessonName = lessonName;
     }
